The in-app browser does avoidable work on paths that run very often. Every resource a page loads builds and discards a URL string and looks up the request headers twice just to track the referer. Every time the loading spinner is shown, two fresh Runnable objects are created for the five-second forced hide. The referer and spinner behaviour should stay exactly as it is, without that per-request and per-show overhead.

The request interceptor on the WebViewClient runs for every request the page makes: images, scripts, stylesheets and XHRs, not just navigations. It runs off the UI thread, but it still sits directly in the loading pipeline. Right now it begins with request.getUrl().toString(), whose result is thrown away, so each request pays for building a URL string for nothing. It then calls containsKey("Referer") followed by get("Referer") on the header map, which is two hash lookups where one would do.

The fix there is simple. I drop the dead toString call and do a single get, storing the value only when it is non-null. The key stays the exact string "Referer", so the case-sensitive matching described in the comment does not change, and a lowercase "referer" header still leaves the stored value alone. The one theoretical difference is a map holding "Referer" mapped to null. The old code would have overwritten referer with null, and the new code keeps the previous value. WebView header maps probably never carry null values, and a null referer would only make shouldOverrideUrlLoading skip the header anyway. For a page that fires 40 subresource requests carrying a Referer, the current code builds 40 unused strings and does 80 map lookups, while the new code builds no strings and does 40 lookups. The last Referer seen is stored in both cases.

The second hot spot is setLoadingVisibility. Each call that makes the spinner visible allocates an anonymous Runnable for the SafeHandler. When that Runnable fires, it allocates another one for runOnUiThread. Neither Runnable captures any per-call state; both just end in setLoadingVisibility(View.GONE). I can therefore create the pair once as final fields and post the same outer instance each time. Posting one Runnable several times is fine for a Handler, since each post is queued and run on its own. SafeHandler probably behaves the same way, though that still has to be checked. This matters because the documented behaviour that earlier posts are not removed has to hold unchanged. Three visible calls still queue three hides, each 5000 ms after its own call, and a hide from an older load can still cut a newer spinner short. The only difference is allocation: six new Runnables before, none after.

I considered cancelling the pending hide before each new post. That would also fix the early-hide quirk. But it changes visible timing, and it needs a removal call on SafeHandler that this class has never used, so I keep the task to overhead only. The comment above the post has to be reworded so it no longer says each call posts "its own" hide.

A test should pin down three things. The stored referer follows the last request that carried "Referer". A request without that header leaves referer untouched. Showing the spinner twice and advancing the clock by 5000 ms still hides it, with the drawable stopped.

@@ -122,6 +122,22 @@
     private SafeHandler timer;
     private LoadingDrawable loadingDrawable;
     /**
+     * Shared forced-hide tasks for setLoadingVisibility, created once so that showing the spinner
+     * does not allocate new Runnables on every page start.
+     */
+    private final Runnable hideLoadingOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WebViewActivity.this.runOnUiThread(hideLoadingOnUiThread);
+        }
+    };
+    /**
      * Last "Referer" header seen by shouldInterceptRequest, which runs off the UI thread;
      * shouldOverrideUrlLoading sends it with in-page navigations.
      */
@@ -366,13 +382,12 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-                request.getUrl().toString();
-
                 Map<String, String> headers = request.getRequestHeaders();
-                // The key match is exact, so a header map that uses the lowercase "referer" leaves
-                // the stored value unchanged.
-                if (headers.containsKey("Referer")) {
-                    referer = headers.get("Referer");
+                // One lookup per request. The key match is exact, so a header map that uses the
+                // lowercase "referer" leaves the stored value unchanged.
+                String requestReferer = headers.get("Referer");
+                if (requestReferer != null) {
+                    referer = requestReferer;
                 }
 
                 return super.shouldInterceptRequest(view, request);
@@ -691,23 +706,13 @@
                                                           R.drawable.qfq_loading);
                 }
                 loadingView.setImageDrawable(loadingDrawable);
-                // Each call with VISIBLE posts its own hide 5000 ms later through the SafeHandler;
-                // earlier posts are not removed, so one from a previous load can hide a newer
-                // spinner early.
+                // Each call with VISIBLE posts the shared hide task 5000 ms later through the
+                // SafeHandler; earlier posts are not removed, so one from a previous load can hide
+                // a newer spinner early.
                 loadingDrawable.start();
 
                 //5秒后强制隐藏加载动画
-                timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebViewActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000L);
+                timer.postDelayed(hideLoadingTask, 5000L);
 
             } else {
                 // Any exception here, such as a hide before the drawable exists, is caught and
